The content model tests check lookups almost only with inputs that match something. Nothing pins down what the API gives back for an oid of the wrong kind or one that does not exist. The same holds for an empty oid list, oids that have no business errors, or a history filter that matches no entry. The rendered linked-resources file is also compared after a single read, so an empty file fails with an index error instead of a plain assertion, and a longer one would be cut short. The tests should state the expected answers for these empty and unknown inputs.

The suite checks each operation on a freshly saved content, and nearly every assertion uses an input that hits something real. The existence checks are the clearest case. The test asserts that a content oid does not count as a data file, and the comment says each check is tied to its kind of object. Only that one crossing is tested, plus one unknown content oid. A document oid given to the data file or content check is never tried. Neither is a data file oid given to the document check, nor an unknown document or data file oid. If one of these checks matched any stored oid, or threw on an unknown one, the suite would still pass.

The business errors test has the same gap. It says that of the two oids only the first has errors, which gives one entry. It never asks what a list made only of oids without errors gives, or what an empty list gives. Both are ordinary inputs when a caller passes a selection. An empty result and a null one behave very differently for the caller, so both cases should be pinned. From the one-entry claim I also know that r01mDocNews2Es has no errors, so the single-oid call for it should return null, just as it does before setBusinessErrors.

The history filter in translateAndCopyDocuments only checks a filter that matches two entries. A filter built the same way with an author who never acted on the content should give an empty list, not null. So should the same copies filter run on a different fresh content, which has never had a document copied. I build the second filter in the same double-brace style and call validateObject on it as the first one does. For the other content I call savedContent(ctx) again rather than inventing a new helper.

The linked-resources check has a weakness of its own. It makes one html.read(read) into a 200-byte buffer and passes the result as the length to new String. An empty rendered file makes read return -1. Then new String(read,0,-1,"UTF-8") throws StringIndexOutOfBoundsException, which hides what went wrong. A file longer than one read would be compared in truncated form. The file already has _read, which loops until the stream ends and decodes as UTF-8. Using it gives an honest comparison: an empty file reads as "" and fails the assertEquals with both texts shown. I also assert that the stream is not null, so a missing download fails clearly and not as a NullPointerException inside _read.

I considered adding refusals for odd arguments such as a null oid or a translation into the document's own language. The file gives no sign of what exception type those would raise, so the assertions would be guesses. The cases I pick all follow from behaviour the file already states. Existence checks answer false, list variants return collections with size, and the history returns a list. The new expectations are the empty, non-error end of that behaviour.

Take two examples. Today, checkDataFileExistence with the document oid is never called, so a check that looked up any document would go unnoticed. With the new lines it must return false. Today, an empty linkedResources.html makes the test fail with an index exception at the call to new String. With the new lines it fails as an assertion that compares "<ul><li>r01mDocNews1Es</li></ul>" with "". When the file is correct, the test passes as before.

No existing assertion changes or loosens. The copies filter still expects 2. The mixed business errors list still expects 1. The linked-resources text is compared exactly as before, only now against the whole stream. I rewrite the comment about the single 200-byte read, because it would no longer be true. The _read helper stays as it is. Its stop at a read of 0 does not matter for a 1024-byte buffer, where read does not return 0.

What the tests should pin down is this. Each existence check answers false for oids of the other kinds and for unknown oids. The business errors list variant gives zero entries for an empty list and for oids without errors. A history filter that matches nothing gives an empty, non-null list. The rendered linked resources match as a whole stream.

@@ -107,6 +107,14 @@
 		// A content oid does not count as a data file, so each existence check is tied to its kind
 		// of object.
 		assertFalse(api.checkDataFileExistence(content.getOid()));
+		// Nor does a document or data file oid count for the other kinds, and unknown oids of
+		// each kind give false rather than an error.
+		assertFalse(api.checkDataFileExistence(doc.getOid()));
+		assertFalse(api.checkContentExistence(doc.getOid()));
+		assertFalse(api.checkContentExistence(dataFile.getOid()));
+		assertFalse(api.checkDocumentExistence(dataFile.getOid()));
+		assertFalse(api.checkDocumentExistence("r01mNoDocument"));
+		assertFalse(api.checkDataFileExistence("r01mNoDataFile"));
 
 		R01MContent loaded = api.loadContent(content.getOid());
 		assertEquals(content.getName(),loaded.getName());
@@ -277,6 +285,14 @@
 		copies.validateObject();
 		// Two copy entries: one from copyDocument and one from copyDocumentInto.
 		assertEquals(2,api.loadContentHistory(content.getOid(),copies).size());
+		// A filter that no entry matches gives an empty history rather than null, and a content
+		// whose documents were never copied has no copy entries.
+		R01MContentHistoryFilter nobody = new R01MContentHistoryFilter() {{ author = "nobody"; action = Integer.valueOf(R01MContentHistory.ACTION_COPYDOCUMENT); }};
+		nobody.validateObject();
+		List none = api.loadContentHistory(content.getOid(),nobody);
+		assertNotNull(none);
+		assertEquals(0,none.size());
+		assertEquals(0,api.loadContentHistory(savedContent(ctx).getOid(),copies).size());
 	}
 	@Test
 	public void linkedResourcesAndGalleries() throws Exception {
@@ -294,9 +310,10 @@
 		assertEquals("r01mDocNews1Es",((R01MLinkedResource)loadedLinks.getResources().values().iterator().next()).getRelatedDocumentOid());
 		api.renderAndPublishDocumentLinkedResources(content.getOid(),doc.getOid(),Arrays.asList(new String[] {REPO}));
 		InputStream html = R01MClientFactory.getContentDataAPI(ctx,content.getOid()).downloadDocumentFile(doc.getOid(),"linkedResources.html");
-		byte[] read = new byte[200];
-		// The rendered file is short, and one read of up to 200 bytes is taken as the whole file.
-		assertEquals("<ul><li>r01mDocNews1Es</li></ul>",new String(read,0,html.read(read),"UTF-8"));
+		assertNotNull(html);
+		// The whole stream is read, so an empty file fails the comparison instead of passing -1
+		// as a length, and a longer file is not cut at the first read.
+		assertEquals("<ul><li>r01mDocNews1Es</li></ul>",_read(html));
 
 		R01MGallery gallery = new R01MGallery("r01mGallery");
 		R01MGalleryResource image = new R01MGalleryResource();
@@ -497,6 +514,12 @@
 		assertNotNull(api.getBusinessErrors(doc.getOid()));
 		// Of the two oids only the first has errors, giving one entry.
 		assertEquals(1,api.getBusinessErrors(Arrays.asList(new String[] {doc.getOid(),"r01mDocNews2Es"})).size());
+		// Oids without errors, known or not, give no entries, and an empty list gives an empty
+		// result rather than null; alone, the oid without errors reads back null.
+		assertEquals(0,api.getBusinessErrors(Arrays.asList(new String[] {"r01mDocNews2Es"})).size());
+		assertEquals(0,api.getBusinessErrors(Arrays.asList(new String[] {"r01mNoDocument"})).size());
+		assertEquals(0,api.getBusinessErrors(new ArrayList()).size());
+		assertNull(api.getBusinessErrors("r01mDocNews2Es"));
 
 		// a notice for each document published: the user reads one (notices are per user)
 		R01MUserContext reader = R01MClientFactory.getSecurityManagerAPI().createCachedUserContext(com.solmevo.r01m.context.R01MTestRequests.request("admin"));
